The amount in a home-list transaction row takes its sign only from the transaction type and passes the stored amount to the formatter unchanged. A negative stored amount, such as a refunded expense or a corrected income, therefore still shows the type's sign, and the formatter probably adds its own minus next to it. A zero expense reads as "-0". With amounts hidden, a negative value may still show its direction through the formatter's minus. The row should sign the amount by the way the money actually moved, show no sign for zero, and never reveal direction while amounts are hidden.

Today the end of `row` computes `sign` purely from `row.type`: "-" for `EXPENSE`, "+" for `INCOME`, and "" for anything else. It then builds `text` as either `settings.amountFormat.format(amount, row.entry.currency)` when `hidden` is set, or `sign` followed by that same formatted value. `amount` is `row.entry.amount` exactly as stored. No line looks at whether that number is negative or zero. A refund recorded as a negative expense is the case that breaks. The row prints "-" for the expense type and hands a negative number to the formatter, which probably renders its own minus. The result is either a doubled sign or, at best, a row that claims money went out when it came back in.

Hidden mode has the same root cause. The comment there promises that the masked text does not show whether money came in or went out. That promise only holds if `format` never emits a minus for negative input, and this class cannot rely on that. Zero gets no special handling either, so a zero-valued expense reads as "-" followed by a formatted zero.

I want the direction to come from the type and the sign of the stored amount combined. The formatter should only ever receive a magnitude. I considered patching the single ternary in place, for example by prefixing `Math.abs`. But the decision now has several cases: type, negative amount, zero, and hidden. It reads much better as two small private static helpers next to the constructor. `amountText` takes the row and the settings and returns the finished string. `signOf` takes the type and the raw amount and returns "-", "+" or "". `row` then just asks for the text and keeps its `TextRow.text` call with the `STRONG` format exactly as it is. `amountText` takes the same `TransactionRow` and `DisplaySettings` that `row` already receives, so I do not need the concrete types of `currency` or `amountFormat`.

`signOf` deliberately keeps the present mapping as its base. It starts from "-" for `EXPENSE`, "+" for `INCOME` and "" for every other type. It returns "" when that base is empty or the amount is zero, and flips the base when the amount is negative. Transfers and any other type therefore stay unsigned, as the existing comment says. I avoid writing a rule that would hand "+" to types that today get nothing.

There are edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, so I clamp that single value to `Long.MAX_VALUE`. Otherwise the formatter would receive a negative number again. Hidden mode keeps dropping the sign entirely and now also formats the magnitude, so the comment's promise no longer depends on the formatter. A transfer with a negative stored amount used to go to the formatter negative. It now shows the unsigned magnitude. That is a visible difference, and it fits "TRANSFER no sign". Positive non-zero amounts come out exactly as before. I update the two doc comments that describe "the signed amount" to say how the sign is decided. The hidden-amount comment moves into `amountText`.

Take an expense stored as -1250 in EUR. At present the text is "-" plus `format(-1250, EUR)`, most likely something like "--12.50" or "-−12.50". Afterwards the text is "+" plus `format(1250, EUR)`. An expense of 0 currently gives "-" plus the formatted zero. Afterwards it gives only the formatted zero. An income of 500 gives "+" plus `format(500, …)` both before and after. With `hidden` set and an amount of -1250, the text is currently `format(-1250, …)` and afterwards `format(1250, …)`.

The calling code passes a `TransactionRow`, settings, an `onClick` and the composer, and none of that changes. The composer groups and nodes are untouched. A test should pin down the sign table: expense positive gives "-", expense negative gives "+", income negative gives "-", income positive gives "+", zero of either type gives "", transfer of any sign gives "". It should also check that hidden mode never prefixes a sign and always formats a non-negative value. Finally, it should confirm that `Long.MIN_VALUE` reaches the formatter as a non-negative value.

@@ -1,19 +1,53 @@
 /*
  * Draws one home-list row into the current ComposerImpl. The row is full width, clickable and
  * padded 16 by 10, and holds the category icon tinted with the row's colour, a heading, up to two
- * muted caption lines and the signed amount. The style comes from LOCAL_STYLE. Every group and
- * node opened here is closed before the method returns, so a caller can place the row in any list
- * item.
+ * muted caption lines and the amount, signed by the way the money moves. The style comes from
+ * LOCAL_STYLE. Every group and node opened here is closed before the method returns, so a caller
+ * can place the row in any list item.
  */
 package unnamed;
 
 /**
  * The row of one transaction in the home list: category icon, category name (or the title for
- * transfers), the title and note below it, and the signed amount in the transaction's currency;
- * tapping it calls onClick.
+ * transfers), the title and note below it, and the signed amount in the transaction's currency,
+ * where a negative stored amount such as a refund reverses the sign; tapping it calls onClick.
  */
 public final class TransactionRows {
     private TransactionRows() {
+    }
+
+    /**
+     * The text of the amount column. The formatter always gets the magnitude, so it never adds a
+     * minus of its own; the direction comes from signOf.
+     */
+    private static String amountText(TransactionRow row, DisplaySettings settings) {
+        long amount = row.entry.amount;
+        // Math.abs cannot negate Long.MIN_VALUE, so that one value is clamped to the largest
+        // magnitude that fits.
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        String formatted = settings.amountFormat.format(magnitude, row.entry.currency);
+        // When amounts are hidden the sign is dropped as well, so the masked text does not show
+        // whether money came in or went out.
+        if (settings.amountFormat.hidden) {
+            return formatted;
+        }
+        return signOf(row.type, amount) + formatted;
+    }
+
+    /**
+     * EXPENSE starts from "-", INCOME from "+", and every other type, TRANSFER included, has no
+     * sign. A negative stored amount (a refund or a correction) reverses the sign, and a zero
+     * amount has none.
+     */
+    private static String signOf(TransactionType type, long amount) {
+        String sign = type == TransactionType.EXPENSE ? "-" : type == TransactionType.INCOME ? "+" : "";
+        if (sign.isEmpty() || amount == 0L) {
+            return "";
+        }
+        if (amount < 0L) {
+            return sign.equals("-") ? "+" : "-";
+        }
+        return sign;
     }
 
     public static void row(TransactionRow row, DisplaySettings settings, kotlin.jvm.functions.Function0<?> onClick, Object composer, int changed) {
@@ -50,14 +84,7 @@
             c.startReplaceGroup(-1542150405);
             c.end(false);
         }
-        long amount = row.entry.amount;
-        // EXPENSE gets "-", INCOME "+", and TRANSFER no sign.
-        String sign = row.type == TransactionType.EXPENSE ? "-" : row.type == TransactionType.INCOME ? "+" : "";
-        // When amounts are hidden the sign is dropped as well, so the masked text does not show
-        // whether money came in or went out. Otherwise an expense reads as "-" followed by the
-        // formatted amount.
-        String text = settings.amountFormat.hidden ? settings.amountFormat.format(amount, row.entry.currency)
-                : sign + settings.amountFormat.format(amount, row.entry.currency);
+        String text = amountText(row, settings);
         TextRow.text(text, null, 0L, 0L, TextFormat.STRONG, 0L, null, 0L, 0, false, 1, 0, style.typography.body, c, 0, 0, 0);
         ComposeNodes.end(c);
         c.end(false);
